The class declares command codes and broadcast action strings side by side, but nothing says in code which action goes with which command. A plugin author has to pair them by reading names, and a wrong guess compiles cleanly and leaves a receiver waiting on the wrong action. Let a plugin ask, for a given command code, which action announces the loaded data, and which action announces a failed operation where the entity has one. Codes with no matching action should give a clear "none" answer. All existing constants and their values must stay as they are.

The class holds two vocabularies that belong together: integer commands a plugin sends, and string actions it listens for. Today the only link between them is naming. The comment on the fresh heartbeat action is the one I am working beside that spells out a pairing, saying the action is named to match COMMAND_GET_HEARTBEAT_MODEL_FRESH. That is a statement for a human reader, and no code can use it.

The cost falls on whoever writes a plugin. To request data and register for the answer, they pick a command and then pick an action by eye. Both heartbeat actions are valid strings that differ only by a suffix, "plugincore_heartbeat_model_loaded" against "plugincore_heartbeat_model_loaded_fresh". Choosing the wrong one raises no compile error and no exception; the receiver probably just never fires for that request. A plugin that handles several commands ends up writing its own table, and each copy can be wrong in its own way.

The pairing belongs here because this class already owns both sides of it. I want two static lookups, getLoadedBroadcast and getFailedBroadcast, each taking a command code and returning an action constant. They sit after the last operation code. Nothing about the constants has to move, and the strings handed back are the declared constants themselves, so no action text is written a second time.

I prefer two methods to one because the two questions apply to different commands. A read command such as COMMAND_GET_ALL_LIGHTS has an action for loaded models, while an operation command such as COMMAND_SENSOR_OPERATION has one for failure. A single method answering both would return a string whose meaning depends on which command went in, and the caller would have to work out whether it had just received good news or bad. Separate names keep that visible at the call site.

A switch suits this better than a map built when the class loads. The commands are final ints with literal values, so they can serve as case labels, and the class stays free of static state. There is a side benefit: if someone later gives two of the paired read commands the same number, the duplicate label stops compilation. Deriving the action by manipulating a constant's name would be worse, because the names are not regular enough and a rename would break it silently.

For codes without a match I return null. Throwing would be harsh for a question whose honest answer is often "there is none", and an empty string could be registered as an action by mistake. Falling back to BROADCAST_SOME_ERROR_OCCURED in the failure lookup is tempting for lights, groups, scenes and schedules, but it would claim that a general error action is sent for those operations, and I have no basis for that claim here. Null says only that no dedicated action is declared, and the Javadoc on both methods states it.

Two inputs show the difference. With COMMAND_GET_RESOURCE_MODEL, which is 2, the class offers no answer today beyond the similar name of a constant; with the lookup, getLoadedBroadcast(2) returns BROADCAST_RESOURCE_MODEL_LOADED. With COMMAND_SYNC_WITH_BRIDGE, which is 1, a reader today cannot tell whether an action is missing or merely hard to find; getLoadedBroadcast(1) returns null, and the method comment names that command among those without one. The fresh heartbeat command yields "plugincore_heartbeat_model_loaded_fresh", never the plain variant.

The number spaces need a warning. The class comment says equal values in different groups do not clash, which holds while every code is used in its own context. A method taking a bare int loses that context. RULE_OP_DELETE and RESOURCE_LINK_OP_DELETE are both 1, the same number as COMMAND_SYNC_WITH_BRIDGE, so passing an operation code by accident is treated as a command. The method cannot detect this, so the class comment now has to say that the lookups read their argument as a command code only. Turning the codes into an enum would solve it properly, but that would break existing users of the ints.

Those users matter. The remote communication service uses many of these commands as case labels and passes others as request codes, so they must remain compile-time int constants under the same names. The lookups only read them, which leaves that code compiling and behaving as it does now. Nothing sent between plugin and host changes either, since no code or string gets a new value, and there is no reason to touch the protocol version.

Several comments need to keep up. The opening description calls the host package name the one exception to a class of literals, returned by a static method; with two more static methods present it should explain that these introduce no values of their own. The broadcast comment should point to the lookups, and the heartbeat comment can mention that the pairing is now made in code. The comment on request commands tells a maintainer that the next command would take 22, which is exactly where a reminder about the matching case belongs.

That reminder covers the main weakness of the approach: a new read command without a case falls through to null, and the compiler does not object. I accept this because the default is also what makes unknown codes safe. Until someone declares it, 22 gives null from both methods, as does any negative number.

A test should pin every pair explicitly, eleven for loaded data and three for failures, comparing against the constants. It should assert that the two heartbeat commands give different actions, since that is the easiest pair to swap. It should also check null for COMMAND_SYNC_WITH_BRIDGE in both lookups, for a read command in the failure lookup, for an operation command in the loaded lookup, and for COMMAND_LIGHT_OPERATION in the failure lookup, so that nobody quietly adds a fallback later.

@@ -3,13 +3,17 @@
  * version pair, four startup error codes, the remote service class name with a minimum host
  * version, broadcast action strings, request command codes, three string keys and per-entity
  * operation codes. Every value is a compile-time literal. The host package name is the one
- * exception: a static method returns it as a literal.
+ * exception: a static method returns it as a literal. Two more static methods add no values of
+ * their own: they look up the broadcast action declared for a command code, one for loaded data
+ * and one for a failed operation.
  */
 package com.norrimex.plugincore;
 
 /**
  * Integer codes and string keys shared with NorriMex. Each prefix group is its own number space,
- * so equal values in different groups do not clash.
+ * so equal values in different groups do not clash. The broadcast lookups read their argument as a
+ * COMMAND_ code only; an error or operation code with the same number would be taken for that
+ * command.
  */
 public class PluginConstants {
 	/**
@@ -39,7 +43,9 @@
 
 	/**
 	 * Each broadcast action starts with the plugincore_ prefix and must stay unique, since two
-	 * equal strings could not be told apart.
+	 * equal strings could not be told apart. An action that reports loaded models is paired with
+	 * its read command by getLoadedBroadcast, and one that reports a failed operation is paired
+	 * with its operation command by getFailedBroadcast.
 	 */
 	public static final String BROADCAST_SOME_ERROR_OCCURED = "plugincore_some_error";
 	public static final String BROADCAST_ERROR_PLUGIN_NOT_COMPATIBLE = "plugincore_not_compatible";
@@ -50,7 +56,7 @@
 	public static final String BROADCAST_HEARTBEAT_MODEL_LOADED = "plugincore_heartbeat_model_loaded";
 	/**
 	 * Distinct from BROADCAST_HEARTBEAT_MODEL_LOADED and named to match
-	 * COMMAND_GET_HEARTBEAT_MODEL_FRESH.
+	 * COMMAND_GET_HEARTBEAT_MODEL_FRESH, the command that getLoadedBroadcast pairs it with.
 	 */
 	public static final String BROADCAST_HEARTBEAT_MODEL_LOADED_FRESH = "plugincore_heartbeat_model_loaded_fresh";
 	public static final String BROADCAST_SCENE_MODELS_LOADED = "plugincore_scene_models_loaded";
@@ -78,7 +84,8 @@
 
 	/**
 	 * Request commands are numbered consecutively from 1 to 21, so the next new command would take
-	 * 22.
+	 * 22. A new read command also needs a case in getLoadedBroadcast, and a new operation command
+	 * with its own failure action needs one in getFailedBroadcast.
 	 */
 	public final static int COMMAND_SYNC_WITH_BRIDGE = 1;
 	public final static int COMMAND_GET_RESOURCE_MODEL = 2;
@@ -141,6 +148,58 @@
 	public static final int RESOURCE_LINK_OP_DELETE = 1;
 
 	/**
+	 * Returns the broadcast action that reports the data requested by a read command as loaded; for
+	 * example, COMMAND_GET_ALL_LIGHTS gives BROADCAST_LIGHT_MODELS_LOADED. Returns null for any
+	 * other code, including COMMAND_SYNC_WITH_BRIDGE, the operation commands and the update codes.
+	 */
+	public static final String getLoadedBroadcast(int command) {
+		switch (command) {
+			case COMMAND_GET_RESOURCE_MODEL:
+				return BROADCAST_RESOURCE_MODEL_LOADED;
+			case COMMAND_GET_BRIDGE_MODEL:
+				return BROADCAST_BRIDGE_MODEL_LOADED;
+			case COMMAND_GET_ALL_GROUPS:
+				return BROADCAST_GROUP_MODELS_LOADED;
+			case COMMAND_GET_ALL_LIGHTS:
+				return BROADCAST_LIGHT_MODELS_LOADED;
+			case COMMAND_GET_HEARTBEAT_MODEL:
+				return BROADCAST_HEARTBEAT_MODEL_LOADED;
+			case COMMAND_GET_HEARTBEAT_MODEL_FRESH:
+				return BROADCAST_HEARTBEAT_MODEL_LOADED_FRESH;
+			case COMMAND_GET_ALL_SCENES:
+				return BROADCAST_SCENE_MODELS_LOADED;
+			case COMMAND_GET_ALL_SCHEDULES:
+				return BROADCAST_SCHEDULE_MODELS_LOADED;
+			case COMMAND_GET_ALL_SENSORS:
+				return BROADCAST_SENSOR_MODELS_LOADED;
+			case COMMAND_GET_ALL_RULES:
+				return BROADCAST_RULE_MODELS_LOADED;
+			case COMMAND_GET_ALL_RESOURCE_LINKS:
+				return BROADCAST_RESOURCELINK_MODELS_LOADED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the broadcast action that reports a failed operation for an operation command. Only
+	 * sensors, rules and resource links have such an action; returns null for any other code,
+	 * including the light, group, scene and schedule operation commands.
+	 */
+	public static final String getFailedBroadcast(int command) {
+		switch (command) {
+			case COMMAND_SENSOR_OPERATION:
+				return BROADCAST_SENSOR_OPERATION_FAILED;
+			case COMMAND_RULE_OPERATION:
+				return BROADCAST_RULE_OPERATION_FAILED;
+			case COMMAND_RESOURCE_LINK_OPERATION:
+				return BROADCAST_RESOURCELINK_OPERATION_FAILED;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the host package as a fixed literal; REMOTE_SERVICE's class name begins with this
 	 * same package.
 	 */
